Colour actions accept only two kinds of choice: the automatic marker and an ARGB Integer. A caller that already holds an MSOColor, for instance a type 8 colour other than the automatic one, cannot apply it. The action fails on the cast, and converting to an Integer first loses the colour's type. Let a colour action also take an MSOColor as the chosen value, apply it fully opaque with its type and value intact, and never hand the caller's own object to the targets. Automatic and Integer choices must behave as they do today.

The colour action receives one chosen object and has to turn it into an MSOColor plus an alpha before applyColor puts them on the targets. Today there are two ways through. One builds a colour with type 8 and a value set directly, with alpha 1.0f. The other casts the parameter to Integer and rearranges its bytes into the order MSOColor wants. Nothing lies between the two, so whatever is not the automatic choice is assumed to be an Integer.

That assumption is the gap. MSOColor clearly carries more than three colour bytes, because the automatic branch sets a type of 8 next to the value. Type 8 is probably the kind of colour that refers to a slot in the slide's scheme and not to a fixed RGB. An Integer in ARGB order has no room for that type. So a caller that wants a particular type 8 colour, other than the one the subclass supplies for automatic, has no way to ask for it, even though the action already produces such colours itself.

A concrete input shows it. Suppose the parameter is an MSOColor with type 8 and value 4. Under the present lines it is not the automatic marker, so it lands in the last branch, and the cast to Integer throws a ClassCastException. With the new branch it is recognised by its class, and applyColor receives a colour with type 8, value 4 and alpha 1.0f. For comparison, the Integer 0xFFFF0000 still goes through the byte swap and gives the colour value 0x0000FF, before and after.

I considered packing the type into the Integer, but every bit of an ARGB Integer is already spoken for, with the top byte holding the alpha. Any marker hidden in there would collide with some legitimate colour. I also considered another shared marker object like the automatic one, but a marker says only that something was chosen, not which value, so it would need a second channel for the value. Accepting the MSOColor itself needs no encoding at all, and the type the caller built is the type the targets get.

The new branch belongs between the automatic one and the Integer one. The automatic check stays first, so it keeps precedence whatever class the marker happens to have. The Integer branch stays last and keeps its cast, so a parameter of some unrelated class still fails there as loudly as before and is not quietly ignored. The byte swap must not touch a ready-made colour: its value is already in MSOColor's own order, and swapping would turn a red into a blue or corrupt a type 8 value. I reword the comment on the swap to make that contrast plain.

Alpha needs a decision, because the ready-made colour arrives without one as far as this class is concerned. Fully opaque is the natural answer, since the automatic branch does exactly that for the type 8 colour it builds. A caller that needs transparency still has the Integer form, whose top byte carries it. I write this into the class comment so that nobody expects a transparency to be kept from somewhere else.

The other point is ownership. Up to now the colour given to applyColor has always been created inside the action, so a subclass could store it on a shape or alter it without affecting anybody. Passing the caller's object straight through would break that: a palette entry could end up shared with shapes, and type and value are plain writable fields. So I copy it through a small private helper, which starts from new MSOColor(0) and assigns both fields, the same way the automatic colour is put together. The comment on applyColor then states the guarantee for subclasses.

The copy carries type and value, the two fields this class works with. If MSOColor holds any further state, that would not come across, so its definition is worth checking before relying on this for anything more exotic. Both assignments go field to field, so the helper does not depend on the exact numeric type of either one. Subclasses need no change, since the signature of applyColor stays as it is and they simply may see more kinds of colour in it.

A test should use a small subclass that records what applyColor gets. It should pass an MSOColor of type 8 and value 4 and check the type, the value, an alpha of 1.0f, and that the recorded object is not the one passed in. It should also pass an MSOColor made from a plain colour value and check that its bytes are not swapped. Two existing cases deserve pinning alongside: the Integer 0xFFFF0000 giving 0x0000FF, and an unrelated object such as a String still raising ClassCastException.

@@ -2,6 +2,8 @@
  * Base of the colour actions. The chosen value passes through prepareResult unchanged, and
  * applyAction turns it into an MSOColor and an alpha. The subclass's applyColor then puts them on
  * the targets, and its return value becomes the action's result.
+ *
+ * The chosen value is the automatic marker, a ready-made MSOColor or an Integer in ARGB order.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -14,6 +16,15 @@
 
 /**
  * Base class for the color changing action.
+ * <p>
+ * The action accepts three kinds of choice:
+ * <ul>
+ * <li>{@link ActionEventUtils#SELECTED_AUTOMATIC}, which stands for the value that
+ * {@link #getColorValue()} returns and is applied fully opaque;</li>
+ * <li>an {@link MSOColor}, which keeps its type and value and is applied fully opaque;</li>
+ * <li>an {@link Integer} in ARGB order, whose top byte gives the alpha.</li>
+ * </ul>
+ * Use an MSOColor for a color that an ARGB value cannot express, such as one of type 8.
  * 
  * 
  */
@@ -28,6 +39,17 @@
         return resultObject;
     }
 
+    /**
+     * Puts the chosen color on the targets.
+     * 
+     * @param targetList the targets, never empty
+     * @param color the color to apply. It is always created by this action, so it may be stored
+     *            or changed without affecting the object that was chosen. Its type is not
+     *            necessarily that of a plain RGB color.
+     * @param alpha the opacity, from 0 (transparent) to 1 (opaque)
+     * @param actionContext the context of the running action
+     * @return the result of the action
+     */
     protected abstract boolean applyColor(List targetList, MSOColor color, float alpha,
             ActionContext actionContext);
 
@@ -56,9 +78,16 @@
                     msoColor.value = value;
                     alpha = 1.0f;
                 }
+                else if (parameter instanceof MSOColor) {
+                    // A ready-made colour is already in MSOColor's own byte order and has no
+                    // alpha, so it is taken over as it is and applied fully opaque.
+                    msoColor = copyChosenColor((MSOColor) parameter);
+                    alpha = 1.0f;
+                }
                 else {
                     
-                    //get selected color; the red and blue bytes are swapped for MSOColor
+                    //get selected color; unlike in a ready-made MSOColor, the red and blue bytes
+                    //still have to be swapped
                     int colorvalue = ((Integer) parameter).intValue();
                     msoColor = new MSOColor((0xff & colorvalue) << 16 | 0 | 0xff00 & colorvalue
                             | (0xff0000 & colorvalue) >> 16);
@@ -74,4 +103,15 @@
         return retValue;
     }
 
+    /**
+     * Copies the type and value of a chosen color, so that the targets never share the object
+     * that the caller passed in.
+     */
+    private static MSOColor copyChosenColor(MSOColor source) {
+        MSOColor copy = new MSOColor(0);
+        copy.type = source.type;
+        copy.value = source.value;
+        return copy;
+    }
+
 }
